When the work of a task is run through N, its outcome goes nowhere: the result stays inside N, onPostExecute is not called, and the state L still reads b.U as though nothing had run. A subclass that updates the screen in onPostExecute therefore waits for nothing.

A successful run of N should lead to onPostExecute on the main thread with the result, null included, after which L reads b.W. A failed or cancelled run should also leave L at b.W, but without onPostExecute, and N.get() should keep reporting the failure. A task that is already finished must not get onPostExecute again.

N is built as a plain FutureTask around M. When it finishes, FutureTask calls its done() hook, and the default hook does nothing. The receiving end is ready: handler x takes a Message with what equal to 1, passes T[0] to onPostExecute and sets L to b.W. What is missing is the step between the two, so running N computes a result that never gets as far as the handler.

Take an l() that returns "ok". At present N.run() stores "ok", N.get() would return it, L stays at b.U, which is 1, and onPostExecute does not run. With the new done(), the same run sends a message with what 1 and an a whose T holds "ok". The main looper then calls onPostExecute("ok") and L becomes b.W, which is 3.

The natural place for this is done() on N itself. I could send the message from M's call() after l() returns, but call() only sees success: a cancellation before the start never enters it, and an exception leaves it early. It would also announce a result before N counts as complete, so an onPostExecute that looks at N could find it unfinished. done() runs once for every ending, whether normal, failed or cancelled, which is the coverage I need. The existing message format already fits, so the handler needs no new kind of message.

A null result deserves care, because the constructor of a takes varargs. Passing the bare literal null would make T itself null, and reading T[0] would crash. I hold the value in a local of type Result first, so the compiler wraps it, T is a one-element array containing null, and onPostExecute(null) is called. Null is a legitimate return from l(), so it should be treated as success and not be swallowed.

For a failed run, get() throws ExecutionException, and for a cancelled one CancellationException. Neither has a result to hand over, and calling onPostExecute(null) would make a failure look like a successful null. So I only move L to b.W in those cases. If l() throws an IllegalStateException, L reads 1 afterwards today; with the new code it reads 3, onPostExecute stays silent, and N.get() still throws an ExecutionException wrapping the cause. I do not rethrow from done(), since that would turn a failure that N quietly keeps into an uncaught exception on the worker.

Setting L directly from done() is safe because the field is volatile and nothing on the main thread has to happen first. The alternative is a second message code for "finished without result", but the handler ignores every code except 1 today, and giving a meaning to another number could surprise a sender that already uses it. One consequence is worth knowing: cancel(true) on a running task triggers done() at once, so L can read b.W while l() is still winding down. That matches how FutureTask itself reports the task as done.

get() also declares InterruptedException. The run is over by the time done() is called, so there is nothing to wait for, but a FutureTask implementation may check the thread's interrupt flag before it looks at the state, and l() could leave that flag set. Giving up there would lose a valid result. I therefore ask again and restore the interrupt once the outcome is settled, so the thread's owner still sees it.

The other risk is double delivery. Some code elsewhere in the package probably runs tasks and may send its own message to x after N completes; that still has to be checked. With done() sending as well, such a task would get onPostExecute twice. The handler therefore skips the call when L is already b.W. Both messages are handled on the main looper, one after the other, so whichever comes first delivers and the second is dropped, with no lock needed. The price is that a sender who deliberately posts two results for one task now gets only the first through, and a result posted by hand after a failed run has been marked finished is ignored too. Both fit the meaning of a finished state.

The comments need to follow. The one on L credits only the handler with setting b.W, which stops being the whole story, and the header describes N as a mere wrapper. onPostExecute also gains a short description of when it is and is not called, because subclass authors depend on exactly that.

Tests should run N on a worker thread, drain the main looper and check four cases: a plain value, null, an exception from l(), and a cancel before the run. The first two expect exactly one onPostExecute on the main thread and L at 3; the last two expect none, with L also at 3. Further cases should send an extra what 1 message for a finished task and confirm it is ignored, and leave the interrupt flag set in l() and confirm that the result still arrives with the flag intact.

@@ -1,8 +1,9 @@
 /*
  * Holds a task whose work method l() runs through M, a Callable, which first sets the running
- * thread's priority from O. N wraps M as a FutureTask. Handler x runs on the main looper and reads
- * a Message whose obj pairs a task with its data. For what == 1 it calls that task's onPostExecute
- * with the first data item and sets the task's state L to b.W.
+ * thread's priority from O. N wraps M as a FutureTask and, when a run succeeds, sends the result to
+ * handler x. Handler x runs on the main looper and reads a Message whose obj pairs a task with its
+ * data. For what == 1 it calls that task's onPostExecute with the first data item and sets the
+ * task's state L to b.W, unless the task is already finished.
  */
 package com.sina.weibo.sdk.a;
 
@@ -12,12 +13,15 @@
 import android.os.Process;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 public abstract class c<Params, Progress, Result> {
     /**
-     * Starts at b.U (1), and the handler sets it to b.W (3) after onPostExecute. volatile makes a
-     * write on one thread visible to others.
+     * Starts at b.U (1), and the handler sets it to b.W (3) after onPostExecute. When N fails or is
+     * cancelled there is no onPostExecute, and N sets b.W itself. volatile makes a write on one
+     * thread visible to others.
      */
     volatile int L = b.U;
     /**
@@ -84,6 +88,10 @@
         }
     }
 
+    /**
+     * Called on the main thread with the result of l(), which may be null. Not called when the run
+     * failed or was cancelled, nor again once the task is finished.
+     */
     protected void onPostExecute(Result result) {
     }
 
@@ -94,7 +102,33 @@
             return c.this.l();
         }
     };
-    final FutureTask<Result> N = new FutureTask<Result>(this.M);
+    final FutureTask<Result> N = new FutureTask<Result>(this.M) {
+        @Override
+        protected void done() {
+            boolean interrupted = false;
+            boolean settled = false;
+            while (!settled) {
+                try {
+                    Result result = get();
+                    c.this.x.obtainMessage(1, new a<Result>(c.this, result)).sendToTarget();
+                    settled = true;
+                } catch (InterruptedException e) {
+                    // The run is already over, so ask again and restore the interrupt below.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // No result to hand over; get() keeps reporting the failure.
+                    c.this.L = b.W;
+                    settled = true;
+                } catch (CancellationException e) {
+                    c.this.L = b.W;
+                    settled = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    };
     Params[] P;
     Handler x = new Handler(Looper.getMainLooper()) {
         @Override
@@ -102,8 +136,11 @@
             // Only T[0] reaches onPostExecute, so the result must be first.
             a taskResult = (a) message.obj;
             if (message.what == 1) {
-                taskResult.S.onPostExecute(taskResult.T[0]);
-                taskResult.S.L = b.W;
+                // A finished task gets no second onPostExecute.
+                if (taskResult.S.L != b.W) {
+                    taskResult.S.onPostExecute(taskResult.T[0]);
+                    taskResult.S.L = b.W;
+                }
                 // Clears the reference once the message is handled.
                 message.obj = null;
             }
